NestedRecyclerView offers a ScrollDirectionListener and a setter for it, but neither does anything. The interface declares no callback, and the setter throws the listener away. Code that wants to react to the list scrolling one way or the other gets no signal. An example is showing or hiding a bar around the emoji pages.

The listener should be told whenever the content starts moving in a new direction: up, down, left or right. It should also be told when scrolling comes to rest. Tiny back-and-forth jitter should not cause a flood of changes.

Existing implementers of the interface will need to implement its new callback.

Today the class has a single real job. onInterceptTouchEvent holds off taking over a gesture until the active pointer has moved more than touchSlop along an axis the layout manager can scroll. Next to that sits an unfinished feature. ScrollDirectionListener is an empty interface, and setScrollDirectionListener has an empty body, so whatever is passed in is dropped. dispatchTouchEvent is overridden only to call super. A caller can wire up a listener and will never hear anything, which is worse than not offering the API at all.

The wanted behaviour is a direction signal. I give the interface one method, onScrollDirectionChanged(int direction), and add public constants for the five values it can receive: none, up, down, left and right. These name the way the content scrolls, which matches the sign of RecyclerView's scroll deltas. A positive dy means the view scrolled down and later items come in from the bottom. A single method with an int is easier to implement than four separate callbacks. It also lets "stopped" share the same path.

An empty interface cannot be usefully implemented today, so adding an abstract method is unlikely to break anyone in practice. Still, any class that does implement it must now provide the method, and the task says so.

There are two places I could derive direction from. The first is the touch path, where the file already computes dx and dy against initialX and initialY. The second is RecyclerView's own onScrolled(int dx, int dy) callback. I choose onScrolled. The touch deltas exist only while a finger is down and only until RecyclerView starts dragging. They say nothing about flings, smooth scrolls or the small pointer moves after interception. onScrolled fires for every actual change in scroll position, whatever caused it, and its deltas are the content movement itself. The interception logic stays exactly as it is; this feature sits beside it.

Turning raw deltas into a direction is done by a small helper. If dy is non-zero and at least as large as dx in magnitude, the direction is down or up by its sign. Otherwise a non-zero dx gives right or left. Two zeros give none. The zero case matters because RecyclerView reports onScrolled(0, 0) after layouts. Those calls must be ignored rather than treated as a change.

To avoid flicker I reuse touchSlop as a hysteresis distance instead of inventing a new threshold. The file already keeps touchSlop correct for both the default and the paging slop through setScrollingTouchSlop. A new direction has to build up more than touchSlop pixels of movement before it is reported. I track this with three fields: reportedDirection, pendingDirection and pendingDistance. A delta in the already-reported direction clears any pending reversal, so a reversal must start counting from zero again. A delta in a new direction either starts a fresh pending count or adds to the current one. Once the count exceeds touchSlop, a single notify helper does the work. It records the direction, clears the pending state and calls the listener if one is set. Keeping reportedDirection up to date even with no listener costs nothing and keeps the logic uniform.

Here is an example with touchSlop 8 on a vertical list. onScrolled(0, 5) starts pending down at 5, which is not more than 8, so nothing is reported. onScrolled(0, 4) brings it to 9, and down is reported. A following onScrolled(0, -3) starts pending up at 3. Then onScrolled(0, 2) is down again, which equals the reported direction, so the pending reversal is dropped and nothing fires. Under the present lines none of this reaches any listener, since the setter discards it.

The comparison is strictly greater than touchSlop, to match the > touchSlop tests in onInterceptTouchEvent. A movement of exactly the slop therefore does not count in either place.

A large first delta is reported immediately. This usually happens at the start of a fling or a programmatic scroll: onScrolled(0, 40) with touchSlop 8 goes straight to down. That is what I want, because the content really is moving that way.

For the "stopped" signal I override onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, I clear the pending state. If something other than none was reported, I report SCROLL_DIRECTION_NONE. The next gesture then starts from a clean slate, and the same direction as before is announced again rather than silently assumed.

One limit remains. A bare scrollBy call moves the content without a state change, so its direction is reported but no none follows until the next transition to idle. I note this in the interface documentation implicitly by tying none to scrolling stopping. I accept it rather than inventing timers.

dispatchTouchEvent finally gets something to do. On ACTION_DOWN it clears pendingDirection and pendingDistance. A touch during a fling can take RecyclerView from settling to dragging without passing through idle. Without this reset, half-accumulated movement from the fling could tip a reversal over the slop on the first pixel of the new drag. reportedDirection is deliberately kept, because the content has not stopped from the listener's point of view.

setScrollDirectionListener stores the listener and resets all three tracking fields to none. A listener attached in the middle of a scroll then hears the current direction once it passes the slop, instead of missing it because it was reported to nobody earlier. Passing null simply stops notifications.

I also update the comments that describe the class. The header gains a sentence on the listener. The touchSlop field's javadoc says the value also serves as the direction hysteresis, which is a second effect of setScrollingTouchSlop. The existing comment in setScrollingTouchSlop about other constants leaving touchSlop unchanged remains true.

A test should pin down several cases. Deltas summing to exactly touchSlop do not report, and one more pixel does. A short reversal followed by movement in the reported direction produces no callback. onScrolled(0, 0) is ignored. Going idle after a reported direction produces exactly one none, and going idle without one produces nothing. A horizontal layout reports left and right by the sign of dx. ACTION_DOWN discards a partial reversal but not the reported direction. Setting a listener resets reporting so the current direction is delivered to it.

@@ -3,7 +3,10 @@
  * a touch-slop distance along an axis its layout manager can scroll. Until then, child views keep
  * the gesture. onInterceptTouchEvent records where the active pointer went down, then compares
  * later moves against that point and against touchSlop. setScrollingTouchSlop keeps touchSlop in
- * step with RecyclerView's own slop setting.
+ * step with RecyclerView's own slop setting. It also reports, through an optional
+ * ScrollDirectionListener, which way the content scrolls: a new direction is announced once the
+ * content has moved more than touchSlop that way, and SCROLL_DIRECTION_NONE is announced when
+ * scrolling comes to rest.
  */
 package com.vanniktech.emoji;
 
@@ -18,6 +21,16 @@
 
 public class NestedRecyclerView extends RecyclerView {
     /**
+     * Directions passed to ScrollDirectionListener. They name the way the content scrolls, so
+     * SCROLL_DIRECTION_DOWN means later items come into view from the bottom.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    public static final int SCROLL_DIRECTION_UP = 1;
+    public static final int SCROLL_DIRECTION_DOWN = 2;
+    public static final int SCROLL_DIRECTION_LEFT = 3;
+    public static final int SCROLL_DIRECTION_RIGHT = 4;
+
+    /**
      * Pointer whose movement is measured; -1 until the first ACTION_DOWN.
      */
     private int activePointerId = -1;
@@ -25,13 +38,33 @@
     private int initialY;
 
     /**
-     * Distance in pixels a pointer must move before this view intercepts; set from the scaled
-     * default slop in the constructor and changed by setScrollingTouchSlop.
+     * Distance in pixels a pointer must move before this view intercepts, and the distance the
+     * content must scroll in a new direction before that direction is reported; set from the
+     * scaled default slop in the constructor and changed by setScrollingTouchSlop.
      */
     private int touchSlop;
 
+    private ScrollDirectionListener scrollDirectionListener;
+
+    /**
+     * Direction last reported to the listener.
+     */
+    private int reportedDirection = SCROLL_DIRECTION_NONE;
+
+    /**
+     * Direction the content is moving in that has not been reported yet, and how far it has moved.
+     */
+    private int pendingDirection = SCROLL_DIRECTION_NONE;
+    private int pendingDistance;
+
     public interface ScrollDirectionListener {
-
+        /**
+         * Called when the content starts scrolling in a new direction, and with
+         * SCROLL_DIRECTION_NONE once scrolling has stopped.
+         *
+         * @param direction one of the SCROLL_DIRECTION_ constants
+         */
+        void onScrollDirectionChanged(int direction);
     }
 
     public NestedRecyclerView(Context context) {
@@ -50,11 +83,21 @@
     }
 
     public void setScrollDirectionListener(ScrollDirectionListener scrollDirectionListener) {
-
+        this.scrollDirectionListener = scrollDirectionListener;
+        // Start over so a new listener hears the current direction instead of missing it.
+        reportedDirection = SCROLL_DIRECTION_NONE;
+        pendingDirection = SCROLL_DIRECTION_NONE;
+        pendingDistance = 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // A touch can stop a fling without passing through idle; a half-counted reversal from
+        // the fling must not carry over into the new gesture.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingDirection = SCROLL_DIRECTION_NONE;
+            pendingDistance = 0;
+        }
         return super.dispatchTouchEvent(e);
     }
 
@@ -121,6 +164,47 @@
 
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        final int direction = directionOf(dx, dy);
+        // Layout passes report (0, 0); they move nothing.
+        if (direction == SCROLL_DIRECTION_NONE) {
+            return;
+        }
+
+        if (direction == reportedDirection) {
+            // Still moving the reported way; a reversal has to start counting from zero again.
+            pendingDirection = SCROLL_DIRECTION_NONE;
+            pendingDistance = 0;
+            return;
+        }
+
+        if (direction != pendingDirection) {
+            pendingDirection = direction;
+            pendingDistance = 0;
+        }
+
+        final boolean vertical = direction == SCROLL_DIRECTION_UP || direction == SCROLL_DIRECTION_DOWN;
+        pendingDistance += Math.abs(vertical ? dy : dx);
+
+        if (pendingDistance > touchSlop) {
+            notifyDirection(direction);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingDirection = SCROLL_DIRECTION_NONE;
+            pendingDistance = 0;
+            if (reportedDirection != SCROLL_DIRECTION_NONE) {
+                notifyDirection(SCROLL_DIRECTION_NONE);
+            }
+        }
+    }
+
+    @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
@@ -137,4 +221,26 @@
                 break;
         }
     }
+
+    private void notifyDirection(int direction) {
+        reportedDirection = direction;
+        pendingDirection = SCROLL_DIRECTION_NONE;
+        pendingDistance = 0;
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onScrollDirectionChanged(direction);
+        }
+    }
+
+    /**
+     * The axis with the larger movement decides; a tie goes to the vertical axis.
+     */
+    private static int directionOf(int dx, int dy) {
+        if (dy != 0 && Math.abs(dy) >= Math.abs(dx)) {
+            return dy > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        }
+        if (dx != 0) {
+            return dx > 0 ? SCROLL_DIRECTION_RIGHT : SCROLL_DIRECTION_LEFT;
+        }
+        return SCROLL_DIRECTION_NONE;
+    }
 }
